The checkout amount tests never take a voucher and TLC cash off the same normal order, nor cover the case where TLC cash pays exactly what is left. Cover both, because an order paid with both is where a dropped or doubled deduction would charge the customer wrongly.

The header describes two tests: a normal order on which the voucher and setTlcCash amounts are switched on and off, and an installment order. Nothing there has both deductions active together, so a mistake in how they combine, such as the voucher being ignored once TLC cash is used, goes unnoticed. The point where the two together just use up the order is not described either.

I prefer a separate test to more steps in the first one. That test works by changing state on one object, and further switching would make it harder to tell which combination a failing number belongs to. The new test sets the voucher once, keeps it on, and moves only the TLC cash. It sets the same fees as the first test explicitly so that it does not lean on whatever those fields default to.

The amounts are simple to work through at 2 AED per USD. A price of 100 with fees of 10, 5, 3, 2 and 1 makes 121 USD, and a voucher of 20 leaves 101 USD, or 202 AED. With 50 USD of TLC cash the payable amount should be 102 AED, and the unrounded USD total 51. If the voucher were lost when cash is present, the same inputs would give 142 and 71, so the assertions tell the two apart. Today no described test poses that question.

For the lower end I want both sides of the boundary. Cash of 100 USD leaves 1 USD, so 2 AED must still be payable; cash of 101 USD leaves exactly 0. The first guards against treating a nearly covered order as paid, the second against a leftover on a fully covered one. I check only the payable amount there, since the conversion back to USD is already pinned by the 50 USD case. The header counts the tests in order, so it has to describe the new one as the second and the installment order as the third.

@@ -1,7 +1,8 @@
 /*
  * Fills a CheckoutAmount with USD amounts and reads back the totals in AED, at a rate of 2 set
  * before each test. The first test follows a normal order while the voucher and setTlcCash amounts
- * are switched on and off. The second follows an installment order, where the display total is the
+ * are switched on and off. The second takes both off the same order, up to the exact amount that
+ * leaves nothing to pay. The third follows an installment order, where the display total is the
  * installment and the balance depends on the two flags passed in.
  */
 package com.alvefen.tclapplication.object.checkout;
@@ -58,6 +59,28 @@
     }
 
     @Test
+    public void voucherAndTlcCashTogetherCanCoverTheWholeOrder() {
+        CheckoutAmount amount = new CheckoutAmount(RuntimeEnvironment.getApplication());
+        amount.setDisplayPrice(100);
+        amount.setShippingFee(10);
+        amount.setVat(5);
+        amount.setDuties(3);
+        amount.setCodFee(2);
+        amount.setTax(1);
+        amount.setVoucher(20);
+
+        amount.setTlcCash(50);
+        // (121 - 20 - 50) USD is 51 USD, or 102 AED.
+        assertEquals(102, amount.getPayableAmount(), 0);
+        assertEquals(51, amount.getTotalAmountNoRoundInUSD(), 0);
+        amount.setTlcCash(100);
+        // 1 USD short of the 101 USD left after the voucher, so 2 AED is still to pay.
+        assertEquals(2, amount.getPayableAmount(), 0);
+        amount.setTlcCash(101);
+        assertEquals(0, amount.getPayableAmount(), 0);
+    }
+
+    @Test
     public void installmentOrderPaysTheInstallmentAndLeavesTheBalance() {
         CheckoutAmount amount = new CheckoutAmount(RuntimeEnvironment.getApplication());
         amount.setInstallmentCheckout(true);
